`uploadFile` only works when `resPath` is a plain file system path. Photo and document pickers normally hand an app a `content://` URI, and some code holds a `file://` URI. Both are treated as literal path names today, so the upload cannot succeed and the caller only gets null. Please accept both URI forms as well as plain paths. The file name sent to the backend should be the document's real name where the provider supplies one. Nothing extra may remain on the device afterwards. Plain paths must behave as they do now, and failures must still give null.

`uploadFile` takes one string, `resPath`, and uses it for two purposes. The text after the last slash becomes the file title that goes to `getUploadParams`, and the whole string goes to `uploadToCos`, which wraps it in `File(filePath)`. Both uses assume that the string is a file system path. Nothing in these lines looks at a URI scheme.

Take `content://media/external/images/media/42` as an input. Under the present lines the title is `42`, so the backend is asked for upload parameters for a file called `42`. Then `File("content://media/external/images/media/42")` names a relative path that does not exist, so the COS upload has nothing to read and the caller gets null. The backend call is wasted, and because the result is only null, the caller cannot tell that the form of the address was the cause.

A `file:///storage/emulated/0/My%20Photo.jpg` string fails in a similar way. The title becomes `My%20Photo.jpg`, still percent-encoded, and the `File` is built from the entire URI text instead of from the path inside it. The file may well exist and be readable, but this code never looks in the right place.

I want to resolve `resPath` once, at the start of the `try`, into a readable `File` and a title, and let the rest of the method work with that pair. `resolveSource` switches on `Uri.parse(resPath).scheme`. The two known schemes get their own branches, and everything else takes the same route as today: `File(resPath)` plus the text after the last slash. For `/a/b/photo.jpg` the scheme is null, so the title is still `photo.jpg` and the file is still `/a/b/photo.jpg`. A relative name with an unusual prefix such as `a:b.jpg` has the scheme `a` and also takes the plain route.

For a content URI I copy the stream into a temporary file in the cache directory. The alternative is to pass the URI or a stream to the COS client directly. However, the call here is `cosObject.upload` with a `File`, and I would rather keep that proven call, with its progress and state callbacks, than depend on another overload whose behaviour I would first have to check. The price is disk space for the length of the upload and one extra pass over the data, which seems acceptable for picked photos and documents.

The title of a content URI should come from the provider, because the last path segment is often just a row id. `getDisplayName` queries `OpenableColumns.DISPLAY_NAME`, so the example above yields something like `photo.jpg` instead of `42`. If the provider returns no cursor, no row or no such column, the last path segment is used, which gives `42` again. The provider's name also passes through `getFileTitle`, so a name that contains slashes is cut to its last part, exactly as a path is.

The temporary file gets a generated name, so two uploads that run at the same time cannot overwrite each other's copy. I keep the extension of the title as its suffix, because the COS client possibly derives a content type from the local name, and a photo that is copied to a `.tmp` file could then be labelled differently from one uploaded by path. A title without a dot falls back to `.tmp`. The object key is unaffected, since it comes from `params.key`.

Cleanup has to cover every exit. The success branch inside `let` returns directly from `uploadFile`, so a delete placed after the expression would never run on that path. A `finally` on the existing `try` does run for that return, for missing response data and for exceptions. It deletes only `tempFile`, which is set solely when the source is a copy, so a file that the caller passed by path or by `file://` is never deleted. If the copying itself fails, `tempFile` is not set yet, and therefore `copyContent` deletes its own partial file before it rethrows.

Errors stay inside the present contract. A revoked permission, a stream that cannot be opened or a full disk raises an exception inside the `try`, where the existing `catch` prints it and returns null. Because the source is resolved before `getUploadParams`, an unreadable content URI no longer costs a backend request. The comment in that `catch` mentions only the backend calls, so it needs to cover the source as well.

The `file://` branch uses `uri.path`, which is already decoded, so the second example gives the path `/storage/emulated/0/My Photo.jpg` and the title `My Photo.jpg`. This relies on the URI being properly encoded, as `Uri.fromFile` produces it. A raw `#` in a hand-built URI would start a fragment and shorten the path. I do not want to guess around that, because a correctly encoded `%23` works.

Copying is blocking work, but the method already calls `execute()`, which blocks until the response arrives, so callers probably run it off the main thread already. I therefore leave the threading alone. The progress callback only covers the upload, so for a large content URI there is a short pause before the first percentage. `uploadToCos` is private, so changing its first parameter from a string to a `File` affects nobody outside this class.

Tests should pin down four things. A plain path must send the same title and use the same file as before. A content URI with a display name must send that name and leave no temporary file behind, both after success and after a failed upload. A content URI whose stream cannot be opened must return null without asking for upload parameters. An encoded `file://` URI must upload the decoded path, and the file must still exist afterwards.

@@ -3,10 +3,15 @@
  * upload parameters for the file name and object type. It then uploads with a COS client built
  * from the temporary credentials, region, bucket and key returned. Last, it reports the notify id
  * back to get the resource URL. Any failure along the way yields null instead of an exception.
+ * The file can be given as a plain path, a file:// URI or a content:// URI. Content is copied to
+ * a temporary file for the length of the upload.
  */
 package com.zenlarel.ainur.service_impl
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import app.api.UploadApi
 import app.network.ApiClient
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,20 +35,18 @@
     }
 
     override suspend fun uploadFile(objectType: UploadObjectType, resPath: String, progress: ((Int) -> Unit)?): String? {
-        // Strip the directory part to get the file name
-        val fileIndex = resPath.lastIndexOf("/")
-        // "/a/b/photo.jpg" gives "photo.jpg". A path without a slash is used whole.
-        val fileTitle = if (fileIndex > -1) {
-            resPath.substring(fileIndex + 1)
-        } else {
-            resPath
-        }
+        // Set only when the source had to be copied. The caller's own file is never deleted.
+        var tempFile: File? = null
         return try {
+            val source = resolveSource(resPath)
+            if (source.isTemporary) {
+                tempFile = source.file
+            }
             // execute() blocks until the response arrives. Missing data makes the whole expression
             // null.
             ApiClient.createService(UploadApi::class.java)
-            .getUploadParams(objectType.name, fileTitle).execute().data?.let {
-                val result = uploadToCos(resPath, it.params, progress)
+            .getUploadParams(objectType.name, source.title).execute().data?.let {
+                val result = uploadToCos(source.file, it.params, progress)
                 // This return leaves uploadFile directly. Only an HTTP 200 from COS counts as
                 // success.
                 return if (result != null && result.httpCode == 200) {
@@ -53,14 +56,17 @@
                 }
             }
         } catch(e: Exception) {
-            // Catches errors from both backend calls, including an IOException from
-            // getResourceUrl, and returns null.
+            // Catches an unreadable source and errors from both backend calls, including an
+            // IOException from getResourceUrl, and returns null.
             e.printStackTrace()
             null
+        } finally {
+            // Also runs for the direct return above.
+            tempFile?.delete()
         }
     }
 
-    private suspend fun uploadToCos(filePath: String, params: Params, process: ((Int) -> Unit)?): CosXmlResult? {
+    private suspend fun uploadToCos(file: File, params: Params, process: ((Int) -> Unit)?): CosXmlResult? {
         // Throws if no application is available. uploadFile's catch turns that into null.
         val applicationContext = AppGlobals.get()?.applicationContext!!
         val cosXmlService = cosService(applicationContext) {
@@ -85,8 +91,6 @@
             setKey(params.key)
         }
 
-        val file = File(filePath)
-
         return try {
             // Progress is reported as a whole percentage: 512 of 2048 bytes gives 25.
             cosObject.upload(
@@ -107,6 +111,52 @@
         }
     }
 
+    private class UploadSource(val file: File, val title: String, val isTemporary: Boolean)
+
+    private fun resolveSource(resPath: String): UploadSource {
+        val uri = Uri.parse(resPath)
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> copyContent(uri)
+            ContentResolver.SCHEME_FILE -> {
+                // uri.path is already decoded: "My%20Photo.jpg" gives "My Photo.jpg".
+                val path = uri.path ?: resPath
+                UploadSource(File(path), getFileTitle(path), false)
+            }
+            else -> UploadSource(File(resPath), getFileTitle(resPath), false)
+        }
+    }
+
+    private fun copyContent(uri: Uri): UploadSource {
+        val applicationContext = AppGlobals.get()?.applicationContext!!
+        val title = getFileTitle(getDisplayName(applicationContext, uri) ?: uri.path ?: uri.toString())
+        // Keep the extension, so that the copy has the same file type as the document.
+        val suffix = "." + title.substringAfterLast('.', "tmp")
+        val file = File.createTempFile("upload", suffix, applicationContext.cacheDir)
+        try {
+            val input = applicationContext.contentResolver.openInputStream(uri)
+                ?: throw IOException("Cannot open $uri")
+            input.use { from -> file.outputStream().use { to -> from.copyTo(to) } }
+        } catch (e: Exception) {
+            // uploadFile does not know this file yet, so a partial copy is deleted here.
+            file.delete()
+            throw e
+        }
+        return UploadSource(file, title, true)
+    }
+
+    private fun getDisplayName(context: Context, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return context.contentResolver.query(uri, projection, null, null, null)?.use {
+            val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index > -1 && it.moveToFirst()) it.getString(index) else null
+        }
+    }
+
+    private fun getFileTitle(path: String): String {
+        // "/a/b/photo.jpg" gives "photo.jpg". A path without a slash is used whole.
+        return path.substringAfterLast("/")
+    }
+
     /**
      * Returns null when the notify response carries no data.
      */
